The sliding panel forgets whether it was shown when its view hierarchy is saved and rebuilt, for example on rotation or when the system recreates the activity. After recreation the panel always starts out as not shown, while the view itself shows whatever the layout declares, so a caption panel the user had open can vanish or a hidden one can reappear. The panel should remember its shown or hidden state across a save and restore and come back in that state at once, without sliding, while a panel restored from other state behaves as it does today.

Today the panel keeps its state only in the private `shown` flag, which starts false in every new instance. Nothing in the class overrides the instance-state hooks, so when the framework saves the hierarchy the panel contributes only whatever LinearLayout saves, and a recreated panel comes back with `shown` false and its visibility taken from the layout inflation. The nested `SavedState` class already carries a `visibility` int that it writes after the superclass state and reads back in the same order, but it can only be built from a Parcel, and nothing ever creates one to save. The pieces for this feature are half there and unused.

The mismatch matters because `setShown` only acts when the requested state differs from `shown`. If the layout declares the panel visible and the user had hidden it, the recreated panel is visible with `shown` false, and a later `setShown(false, false)` does nothing at all, exactly as the field comment warns. So losing the state does not just reset the panel; it leaves the tracked flag and the real visibility disagreeing.

I want the panel to save its own state and restore it. On save I create a `SavedState` around the superclass state and put `View.VISIBLE` into `visibility` when `shown` is true and `View.GONE` otherwise. I deliberately derive it from `shown` rather than from `getVisibility()`: while a hide is still sliding out, `shown` is already false but the view is still VISIBLE until `hideListener` sets GONE, and what the user asked for is the hidden state. For that I need a second constructor taking a Parcelable super state, which just hands it to `BaseSavedState`; the existing Parcel constructor and `writeToParcel` stay as they are, so the parcelled layout does not change.

On restore, anything that is not a `SavedState` goes straight to the superclass unchanged. For a `SavedState` I pass its super state on and then apply the saved shown flag through `setShown` with animate false, so showing still pins the panel to the parent's bottom with fresh RelativeLayout params and hiding still sets GONE, instead of duplicating that logic. The catch is the early return in `setShown`: a fresh panel has `shown` false, so restoring a hidden panel would do nothing and leave a layout-visible panel on screen. To make the call always act, I first set `shown` to the opposite of the saved value. Then `setShown(false, false)` sees a difference, computes `visible` but does not animate, and falls into the branch that sets GONE; `setShown(true, false)` runs the show branch, clears any animation and sets VISIBLE, and since animate is false no translate is built and `getHeight()` is never read, which matters because the view has not been laid out yet at restore time.

I considered restoring by simply calling `setVisibility` with the saved value and assigning `shown` directly. That would skip the layout params the show branch installs and would leave a stale animation running, so going through `setShown` keeps one path for both states.

An example with the present lines: the panel is shown, so `shown` is true and the view VISIBLE; after rotation the new panel has `shown` false and whatever visibility the XML gives, and no `SavedState` is ever written. With the new lines the save records visibility 0 (`View.VISIBLE`); on restore `shown` is forced to false, `setShown(true, false)` runs, the panel is pinned to the bottom, made VISIBLE, and `shown` ends true. A second example: the user hid the panel with animation and rotates mid-slide. Today the new panel may come back visible with `shown` false. With the change the save records 8 (`View.GONE`) because `shown` was already false; on restore `shown` is forced to true, `setShown(false, false)` sets GONE, and `shown` ends false, so a later `setShown(true, true)` will slide it in as expected.

Edge cases: the framework only saves and restores state for views with an id, so a panel without one keeps today's behaviour, which is acceptable and probably already true of the caption panel. The fragment probably calls `setShown` from its arguments while building its view; view state is restored after that, so the saved state now wins on recreation, which is the point. Callers that use `setShown` directly, including tests that construct the panel and toggle it, see no difference because nothing in `setShown` itself changes.

Comments need to follow the behaviour. The class header should say the shown state is saved and restored without animation, the `shown` field comment should note that it is persisted, and the `visibility` comment in `SavedState` should say which two values it holds, while keeping the existing note about parcel order.

A test should build a panel with an id, show it, call `onSaveInstanceState`, build a second panel, feed it the state through `onRestoreInstanceState`, and check that it is VISIBLE; then the same for a hidden panel whose layout default is visible, checking it ends GONE and that a following `setShown(true, false)` makes it VISIBLE again. It should also check that passing a plain `BaseSavedState` does not touch the panel's visibility, and that saving during an animated hide records the hidden state.

@@ -3,7 +3,8 @@
  * acts only when the requested state differs from the tracked one: showing pins the panel to the
  * parent's bottom, makes it visible and optionally slides it up; hiding slides it down with a fade
  * and sets GONE when the animation ends, or sets GONE at once. Slide duration comes from a styled
- * attribute.
+ * attribute. The shown state is saved with the view's instance state and restored without
+ * animation.
  */
 package com.mivorio.dev658979.app707666;
 
@@ -30,7 +31,7 @@
     private int duration = 300;
     /**
      * Tracked state, not read from visibility: it starts false, so setShown(false) on a new panel
-     * does nothing even if the view is visible.
+     * does nothing even if the view is visible. It is saved and restored with the instance state.
      */
     private boolean shown = false;
     /**
@@ -114,6 +115,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // Taken from the tracked state, so a hide still sliding out is saved as hidden.
+        state.visibility = shown ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        final boolean wasShown = View.VISIBLE == saved.visibility;
+
+        // Start from the opposite tracked state so setShown always acts, even when the view's
+        // inflated visibility disagrees with the saved one.
+        this.shown = !wasShown;
+        setShown(wasShown, false);
+    }
+
     Animation.AnimationListener hideListener =
         new Animation.AnimationListener()
         {
@@ -129,10 +161,16 @@
     static class SavedState extends BaseSavedState
     {
         /**
-         * Parcelled after the superclass state; read and write must keep that order.
+         * View.VISIBLE when the panel was shown, View.GONE otherwise. Parcelled after the
+         * superclass state; read and write must keep that order.
          */
         int visibility;
 
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
         private SavedState(final Parcel in)
         {
             super(in);
